When a flash card's screen is rebuilt, for instance because the device is rotated, the card loses its place. A reversible card draws its direction again, so question and answer may trade places while the user is studying it. A card already turned to its answer goes back to the front with its flips forgotten.

A card should keep the direction it was first given for as long as it exists. After a rebuild from saved state, a question-and-answer card should also show the side it was on, with its used flips still counted and the return button offered.

The direction of a reversible card is decided inside onCreateView. Each time the view is built, the card is parsed from its arguments and, if isReversible is true, Random().nextBoolean() decides whether q and a trade places. The existing comment even admits that the card may show the other way round after view recreation. The draw is tied to the life of the view, while the user thinks of it as belonging to the card in front of them.

The flip has a similar problem. onCreateView calls resetRotation() once the two layers are found, and nothing after that call looks at savedInstanceState. A rebuilt card therefore starts on its front, whatever the user had turned to before the rotation.

Take a reversible card with q "Hund" and a "dog". Under the present lines, the first draw may give true, so the front asks "dog"; after a rotation the next draw may give false, and the front asks "Hund". With the new lines the first draw stores true in reversed, the saved state carries that true across, and the second onCreateView uses it without drawing. The front asks "dog" both times. A card that is not reversible never draws and never stores anything, so its text stays in the order it was written.

I could write the swapped card back into the arguments, so the next parse would find it already turned. That would still leave isReversible true and invite another draw, unless I also altered the card's own data. A nullable Boolean beside the flip fields is simpler: null means not decided yet, and the card's JSON stays as it came. It also covers the case where the same fragment object gets a second view without any saved state, because the field outlives the view.

I read the saved direction in onCreate rather than in onCreateView. A pager can hold a fragment whose view has not been built since the last restore, and a second rotation in that condition would otherwise save nothing and lose the decision. onCreate runs whether or not a view follows, so the value is always there to be saved again.

For the flip, I save only touchCount and derive the side from it: odd means the back, even means the front. Saving the Boolean in cardView's tag instead looks natural, but the count should go up as a flip starts while the tag probably changes only partway through it. A state saved in that gap would say one flip used and front showing, and a card allowed a single turn would then be stuck on its question. With the parity, such a state restores to the answer the user was turning to.

A count of 1 shows the difference. Today the rebuilt card is on its front. With the new lines, cardView gets rotationY 180 and becomes INVISIBLE with its tag false, while cardBack gets 360 and becomes VISIBLE, so the answer faces the viewer unmirrored and without an animation. A later click should carry on from those angles as it would after a real flip. A count of 2 leaves the layers as resetRotation() set them, on the front, but keeps touchCount at 2 so the user does not gain extra turns.

Only QA cards are restored this way, because the comment at the reset call says the reset itself only runs for them, and turning layers that were never put in a known position would be guesswork. When the view is already gone at save time I store 0: a page that returns without saved state opens on its front today, and a rotation in between should not change that.

Restoring the answer side brings one obligation. Once the allowed turns are used up, the return button is probably the user's only way back to the question, and a rebuilt host probably starts with it hidden. So a restored count above 0 asks a CardsActivity host to show it through showReturnButton(true). It still has to be checked that the activity has its button ready when onCreateView runs, and that a flipped neighbouring page does not bring the button up at the wrong moment. DeckAdapter creates these fragments through newInstance with a card alone, and that keeps working unchanged.

A test should recreate the fragment with a reversible card several times and check that the front text never changes, then do the same for one that is not reversible. It should also restore counts of 0, 1 and 2 on a QA card and check the visible layer, the rotation of each layer and touchCount. Finally, it should save while a flip is still running and confirm that the answer is showing afterwards.

@@ -49,6 +49,10 @@
      * True for the 600 ms of a running flip, so clicks during the animation are ignored.
      */
     var touchBlocked = false
+    /**
+     * Whether question and answer trade places; null until a reversible card is first parsed.
+     */
+    private var reversed: Boolean? = null
 
     var cardView: RelativeLayout? = null
     var cardBack: RelativeLayout? = null
@@ -79,21 +83,33 @@
      */
     val handler = Handler()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so it survives even if no view is built in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REVERSED)) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View? {
         val v = inflater.inflate(R.layout.fragment_card, container, false)
-        // The card is parsed again each time the view is created, so a reversible card may show
-        // the other way round after view recreation.
+        // The card is parsed again each time the view is created; the direction drawn the first
+        // time is kept in reversed and applied again.
         if (arguments != null && requireArguments().containsKey("card") ) {
             val cardJson = requireArguments().getString("card")
             cardJson?.let {
                 card = Card.fromJson(it)
                 // Reversible cards randomly swap question and answer
-                if (card!!.isReversible && Random().nextBoolean()) {
-                    val s = card!!.q
-                    card!!.q = card!!.a
-                    card!!.a = s
+                if (card!!.isReversible) {
+                    val swap = reversed ?: Random().nextBoolean()
+                    reversed = swap
+                    if (swap) {
+                        val s = card!!.q
+                        card!!.q = card!!.a
+                        card!!.a = s
+                    }
                 }
                 log("=== CARD === " + card?.type)
                 log("Q: " + card?.question?.toString())
@@ -166,6 +182,7 @@
         cardBack = v.findViewById(R.id.cardViewBack) as RelativeLayout
         // Needs the card to be parsed already, because the reset only runs for QA cards.
         resetRotation()
+        restoreFlips(savedInstanceState?.getInt(STATE_TOUCH_COUNT) ?: 0)
 
         image = v.findViewById(R.id.image) as ImageView
         imageBack = v.findViewById(R.id.imageBack) as ImageView
@@ -273,6 +290,37 @@
             cardBack?.rotationY = 180f
             cardBack?.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Turns a freshly reset QA card, without animation, to the side it has after the given number
+     * of flips. An odd number means the back is showing.
+     */
+    private fun restoreFlips(flips: Int) {
+        if ( card?.isQA != true || flips <= 0 ) {
+            return
+        }
+        touchCount = flips
+        if ( flips % 2 == 1 ) {
+            cardView?.rotationY = 180f
+            cardView?.visibility = View.INVISIBLE
+            cardView?.tag = false
+
+            cardBack?.rotationY = 360f
+            cardBack?.visibility = View.VISIBLE
+        }
+        val hostActivity = activity
+        if (hostActivity is CardsActivity) {
+            hostActivity.showReturnButton(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reversed?.let { outState.putBoolean(STATE_REVERSED, it) }
+        // touchCount goes up as a flip starts, so a state saved mid-flip restores to the side the
+        // flip was heading for. Without a view the card will open on its front again.
+        outState.putInt(STATE_TOUCH_COUNT, if (view != null) touchCount else 0)
     }
 
     override fun onDestroyView() {
@@ -445,6 +493,9 @@
 
     companion object {
 
+        private const val STATE_REVERSED = "reversed"
+        private const val STATE_TOUCH_COUNT = "touchCount"
+
         /**
          * The card travels as JSON under the key "card", which onCreateView reads back, so the
          * fragment can be rebuilt from its arguments alone.
